A ComposeLambda built with content that does not suit its kind is accepted silently and only fails on a cast later, when the body is invoked, far from the code that paired them wrongly. Such a pair should be refused with an IllegalArgumentException at construction, with a message giving the kind, the expected type and the actual type. Valid pairs, and null content, must keep working.

The constructor takes an int and a plain Object and copies both into final fields without looking at them. Yet the class comment states a firm pairing: kind 0 needs a picker section, every other kind needs a Function0 click handler, and a mismatch fails the cast. Since the constructor does no cast, that failure can only come later, when invoke runs. By then the stack trace most likely runs through the Compose runtime and no longer contains the call that chose the wrong pair. If the body is never composed, the mistake stays hidden altogether.

Both facts needed to judge the pair are present in the constructor, and both fields are final, so a check made there holds for the life of the object. I prefer this to catching the bad cast in invoke, which would still report too late. Separate subclasses or typed factories would make the pairing a compile-time matter, but callers use this constructor directly: SheetsKt passes kind 1 with onSend, for example. The signature therefore stays as it is. A small private method maps a kind to its expected type, with 0 giving PickerSection and everything else giving Function0. It has to agree with the switch in invoke, so its comment says so.

Take new ComposeLambda(1, "send"). Today it yields an object with kind 1 and a String in content, and nothing is wrong until that object is invoked. With the check, construction throws an IllegalArgumentException reading "ComposeLambda kind 1 expects kotlin.jvm.functions.Function0 but got java.lang.String". By contrast, new ComposeLambda(1, onSend) with a real Function0 passes the test and stores the same two values as before.

Two edge cases deserve care. A Java cast accepts null, so null content never fails the cast today; I let it through instead of slipping a new restriction into this fix. Kinds other than 0 and 1 are also covered by the comment's wording, "any other kind", so kind 2 with a Function0 remains acceptable. Rejecting it might be tidier, but it would narrow a documented contract, and every caller would have to be checked first. The exception type does change for a bad pair, from a failed cast to an illegal argument. Code that relies on catching the former is improbable, but that is an inference.

The class comment has to move with the behaviour, because its last sentence would no longer be true. It also calls the kind 0 content a ReactionTab, whereas the type to check is PickerSection, so I correct that name in the same place. Tests should pin down that kind 0 with a Function0 and kind 1 with a String both throw from the constructor, and that the message carries the kind and both type names. They should also show that a PickerSection with kind 0, a Function0 with kinds 1 and 2, and null with either kind still construct and keep their values in the fields.

@@ -15,8 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds one of two composable bodies, chosen by kind. Kind 0 expects a ReactionTab in content, and
- * any other kind expects a Function0 click handler. A mismatched content fails the cast.
+ * Holds one of two composable bodies, chosen by kind. Kind 0 expects a PickerSection in content, and
+ * any other kind expects a Function0 click handler. The constructor refuses a mismatched content;
+ * null is let through for every kind.
  */
 public final class ComposeLambda implements Function2 {
 
@@ -24,9 +25,32 @@
 
     public final Object content;
 
+    /**
+     * Stores the content for the body that kind i selects.
+     *
+     * @throws IllegalArgumentException if obj is not null and not of the type that kind i expects
+     */
     public ComposeLambda(int i, Object obj) {
+        Class<?> expected = contentType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ComposeLambda kind " + i + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.content = obj;
+    }
+
+    /**
+     * Returns the type that content must have for the given kind. The cases here must match the
+     * switch in invoke.
+     */
+    private static Class<?> contentType(int kind) {
+        switch (kind) {
+            case 0:
+                return PickerSection.class;
+            default:
+                return Function0.class;
+        }
     }
 
     @Override
